Loading a user's personal detail fails on the first hiccup. When the connection to the detail endpoint drops or times out once, the request is given up and the caller is told it did not succeed. On a mobile network that happens often, and the screen then shows an error that a second try would probably have avoided. A connection failure should be retried a few times, with a growing pause between tries, before failure is reported. A request that reaches the server but returns an empty or unreadable body should not be retried, and the results for such bodies stay as they are.

Today `run()` builds the parameter list, calls `HttpClient2.getInstance().request(...)` exactly once and checks the result straight away. If `rst` is null or `isConnectionOk()` is false, it logs "connection failed" and reports `(false, null)` to the callback. One dropped connection therefore ends the whole lookup. The header comment states this plainly: a connection failure reports `(false, null)`. No later code gets a second chance.

The request is a read. The endpoint's action is `g_persondetail`, and the only parameters are the user id and the client tags. Sending it again has no side effect on the server, so it is safe to repeat even though it is a POST. That makes a bounded retry a fair answer to transient network errors. A write endpoint would need more care.

I want to retry only the connection-failure branch. An empty body, or a body that Gson cannot parse, means the server answered. Asking again would most likely give the same answer and only add delay. Those two paths keep their current result, `(true, null)`, and the three result shapes in the header comment keep their meaning. The only change is how much effort goes in before the `(false, null)` case is reported.

I considered wrapping the whole of `run()` in a loop, but that would mix retry control with the callback and parsing branches. It would also make it easy to fire the callback more than once. Instead I will move the network call into a private helper, `requestWithRetry`. It loops up to `MAX_ATTEMPTS` times and returns the first result whose connection is fine. If every attempt fails, it returns the last result. The existing check in `run()` stays as it is (`rst == null || !rst.isConnectionOk()`), so the failure path, its log line and its callback stay word for word the same. The comment above that check needs a small correction to say the failure is reported only after every attempt has failed.

For the pauses I will use `Thread.sleep` with a delay that grows with the attempt number, `RETRY_DELAY_MS * attempt`. A fixed delay would hit a struggling network at a steady rate. Growing the wait gives a slow link more room. With three attempts and a base of 1000 ms, the worst case adds 1000 + 2000 = 3000 ms of waiting on top of the request times themselves. There is no sleep after the last attempt, because nothing follows it. The task runs on a pool thread (`PersonalLogic` hands it to `ThreadPoolManager`), so the sleep never blocks the UI. It does hold that pool thread a little longer, which is why the attempt count stays small.

Interruption needs care. If the pool is shut down while the task is waiting, `Thread.sleep` throws `InterruptedException`. Swallowing it would lose the shutdown signal, so the helper restores the flag with `Thread.currentThread().interrupt()` and stops retrying. It then returns the last failed result, and `run()` reports `(false, null)` as before. No callback is lost and none is duplicated. Each retry gets one log line with the attempt number, so the log shows why a lookup took longer than usual.

The parameter list is built once and reused for every attempt. `HttpClient2.request` probably only reads it to encode the form body, so sharing it should be fine, but this still has to be checked. The constructor, the fields and the callback interface stay untouched, so the call in `PersonalLogic` keeps compiling and behaving as it does now, apart from the extra attempts.

Two examples. Suppose the first request comes back with `isConnectionOk()` false and the second returns a valid JSON body. Today the callback receives `(false, null)` right after the first attempt. With the change, the helper logs "getPersonalDetailInfo attempt 1 failed, retrying", waits 1000 ms, gets the good response, and `run()` parses it and reports `(true, info)`. Now suppose the first request connects but returns an empty body. Today and afterwards alike, the callback receives `(true, null)` after one request, because a working connection ends the loop at once.

A test should stub `HttpClient2` to fail a set number of times. Failing once and then succeeding should give one callback with `(true, info)` after two requests. Three failures should give exactly three requests and then `(false, null)`. An empty body on the first try should give one request and `(true, null)`. Interrupting the thread during the pause should give `(false, null)` with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread. It posts the user id with the app version, build and OS tags to the
  * detail endpoint and parses the JSON body into PersonalDetailInfo with Gson. A connection failure
- * reports (false, null), an empty or unparsable body reports (true, null), and a parsed body
- * reports (true, info). PersonalDetailRunnable treats every null result as a failure.
+ * is retried up to MAX_ATTEMPTS times in total, with a pause that grows on each retry; only when
+ * every attempt fails does it report (false, null). An empty or unparsable body is not retried and
+ * reports (true, null), and a parsed body reports (true, info). PersonalDetailRunnable treats
+ * every null result as a failure.
  */
 package com.galvovex.fontcreator.personal;
 
@@ -28,6 +30,11 @@
 	final int userId;
 	final PersonalCallback requestCallback;
 
+	// Total number of requests sent before a connection failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	PersonalDetailRequestTask(PersonalLogic personalLogic, int userId, PersonalCallback callback) {
 		this.logic = personalLogic;
 		this.userId = userId;
@@ -42,8 +49,9 @@
 		nameValuePairs.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
 		nameValuePairs.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
 
-		HttpRequestResult rst = HttpClient2.getInstance().request("http://hw.service.example/mobile.php?c=Users&a=g_persondetail", nameValuePairs, true);
-		// A null result or failed connection is the only case reported as not succeeded.
+		HttpRequestResult rst = requestWithRetry(nameValuePairs);
+		// A null result or failed connection after every attempt is the only case reported as
+		// not succeeded.
 		if (rst == null || !rst.isConnectionOk()) {
 			Logger.logInfo(PersonalLogic.TAG, "getPersonalDetailInfo  connection failed");
 			if (requestCallback != null) {
@@ -80,4 +88,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the detail request, repeating it while the connection fails. The pause before each
+	 * repeat grows with the attempt number. Returns the first result with a working connection,
+	 * otherwise the last result, which may be null or failed when every attempt fails or the
+	 * thread is interrupted while waiting.
+	 */
+	private HttpRequestResult requestWithRetry(List<NameValuePair> nameValuePairs) {
+		HttpRequestResult rst = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			rst = HttpClient2.getInstance().request("http://hw.service.example/mobile.php?c=Users&a=g_persondetail", nameValuePairs, true);
+			if (rst != null && rst.isConnectionOk()) {
+				return rst;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.logInfo(PersonalLogic.TAG, "getPersonalDetailInfo attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return rst;
+	}
 }
